The content screen is only tested by a user who waits for the first page and then moves through the category. Nothing covers someone who taps Next impatiently and goes back before that page has committed, or a page that commits after they have left. Please cover that case: the pager should stay where it is and the analytics path should end as it was before the page opened.

A failed check also leaves the screen open and the shared path filled in, which can spoil later tests. The content screen should be shut down and the path cleared whatever the outcome.

The present content test walks one happy path. It opens the screen on a category with an added fourth page, looks at the first page's WebView, moves about, presses back, and finally runs pause, stop and destroy. By the time it presses back, the first page has long since committed, so the file never asks what happens when the user leaves before that point.

That gap matters because leaving early is ordinary behaviour on a slow device. The user taps Next, nothing happens, they tap again, and then they press back. Two pieces of state are at stake: the pager position, and the static list in FirebaseAnalyticsTracking.hierarchy. If an early tap altered the path, or back restored it only after a page move, analytics would carry a wrong path into the next screen.

There is a second early ending, in the test itself. The call to controller.pause().stop().destroy() is the last statement of the body, so it runs only if every assertion before it passes. JUnit stops the method at the first failed assertion, and the activity is then never paused, stopped or destroyed.

Take a concrete case. Suppose the assertion on lastLoadedUrl fails. Under the present lines the hierarchy still holds "Car Parts" and "The Engine", and the activity stays alive. The header says the pages come from a local server on port 8081, so that server is probably still holding the port too. Under the new lines the same failure is reported, but closeContent then runs the remaining lifecycle and empties the list.

This becomes more pressing once a second test opens the same screen. Two tests sharing a fixed port and a static list must not depend on each other finishing cleanly, or one real failure turns into two confusing ones. That is why I treat the new case and the cleanup as one piece of work.

I put the shutdown in an @After method rather than wrapping each body in try and finally. JUnit runs it whether the test passes or fails, and the test bodies stay flat. The field contentController is nullable because the video test never opens the content screen; for that test the lifecycle chain is skipped and only the list is cleared. An exception thrown during destroy still fails the test, since JUnit reports failures from @After methods, so the coverage that the closing lines gave is kept.

Clearing the list sits in a finally block inside closeContent. If destroy itself throws, the shared path is still emptied. Today even a passing run leaves "Car Parts" behind, as the last hierarchy assertion shows; afterwards it leaves an empty list. I clear only after destroy, so that any work the screen does with the path while shutting down sees the same values as now.

Both content tests need the same start: pick the first html1 category, seed the path, navigate, build the activity and idle the looper. I move that into openContent, which takes any extra pages as a list and defaults to none. The existing test passes its "Pit Stop" page and so opens exactly the same content as before. The new one needs no fourth page, because it never moves. Finding the first fragment's WebView is shared as well, through firstWebView.

One limit remains: contentController is assigned only after setup() returns. If creation itself throws, there is nothing recorded to close. I accept that, because driving pause and stop on an activity that never resumed could raise a second exception and bury the first. The video screen's lifecycle I leave alone, since it has no part in this path.

The new test takes a copy of the path once the screen is open, then clicks Next three times, idling after each click so that any posted work gets its chance to run. The pager must still be at 0 and the path must equal the copy. I compare with a copy rather than with a literal, because what matters is that the early clicks change nothing, not how the first page is labelled. The header already states that Next waits for the commit, so this extends a known rule to repeated clicks.

Next it presses back. With a seed of "Car Parts" and "The Engine", the expected path is just "Car Parts", the same result the longer test expects after its moves, and the activity must be finishing. Then it fires the commit callback by hand, using the URL the WebView last loaded. This is the subtle part: a late commit presumably makes Next usable, and the three earlier clicks must not be replayed. The pager stays at 0 and the path stays at "Car Parts".

I do not assert anything about Next's enabled state after leaving, because nobody can use the button at that point and either value is harmless. Nor do I probe the port after destroy: whether it is released at once still has to be checked, and the cleanup is there to give the screen the chance to release it, not to specify how fast. The header comment needs to describe three tests instead of two and mention the cleanup, since its count would otherwise be wrong.

@@ -3,8 +3,11 @@
  * category extended by a fourth page. It checks that the WebView loads from a local server on port
  * 8081, which returns the shipped page files and 404 for unknown pages. It also checks that Next
  * waits until the page has committed, that the pager moves both ways, and that the analytics
- * hierarchy is updated and then restored on back. The second test checks that the video screen
- * keeps its id, registers the player with its lifecycle, and closes on cancel.
+ * hierarchy is updated and then restored on back. The second test leaves the screen before its
+ * first page has committed, and checks that neither early Next clicks nor a late commit move the
+ * pager or change the hierarchy. The third test checks that the video screen keeps its id,
+ * registers the player with its lifecycle, and closes on cancel. The content screen is shut down
+ * after each test, even a failed one.
  */
 package com.prirara.funracecaractivitygames.html
 
@@ -21,6 +24,7 @@
 import com.prirara.funracecaractivitygames.models.Content
 import com.prirara.funracecaractivitygames.quiz.ContentFragment
 import com.prirara.funracecaractivitygames.utility.FirebaseAnalyticsTracking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.HttpURLConnection
@@ -41,7 +46,48 @@
      */
     private val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Set once the content screen is up; stays null in a test that does not open it.
+     */
+    private var contentController: ActivityController<ContentActivity>? = null
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the content screen on the first html1 category, followed by any extra pages.
+     */
+    private fun openContent(extraPages: List<Content> = emptyList()): ContentActivity {
+        val category = BaseActivity.moduleManifest("html1", caller)!!.categories[0]
+        val content = category.copy(contents = category.contents + extraPages)
+        // hierarchy is static and shared, so it is cleared and seeded with a known path before the
+        // screen opens.
+        FirebaseAnalyticsTracking.hierarchy.clear()
+        listOf("Car Parts", "The Engine").forEach { FirebaseAnalyticsTracking.append(it) }
+        ContentActivity.navigateToMe(caller, content, "html1", "Car Parts", 0, false)
+        val controller = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        contentController = controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * The first ContentFragment is the one that shows page index 0.
+     */
+    private fun firstWebView(activity: ContentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().first().mWebView!!
+
+    /**
+     * Runs the rest of the lifecycle even when a check has failed, so that no open screen or
+     * analytics path is left for the next test.
+     */
+    @After
+    fun closeContent() {
+        try {
+            contentController?.pause()?.stop()?.destroy()
+        } finally {
+            FirebaseAnalyticsTracking.hierarchy.clear()
+        }
+    }
 
     /**
      * The request is sent when responseCode or the input stream is first read.
@@ -50,21 +96,10 @@
 
     @Test
     fun htmlPagesAreServedWhileOpenAndMoveOnceLoaded() {
-        val category = BaseActivity.moduleManifest("html1", caller)!!.categories[0]
         // A fourth page, so that moving to the last takes the pager past the first page's view
-        val content = category.copy(contents = category.contents + Content(contentName = "Pit Stop", page = "page4.html"))
-        // hierarchy is static and shared, so it is cleared and seeded with a known path before the
-        // screen opens.
-        FirebaseAnalyticsTracking.hierarchy.clear()
-        listOf("Car Parts", "The Engine").forEach { FirebaseAnalyticsTracking.append(it) }
-        ContentActivity.navigateToMe(caller, content, "html1", "Car Parts", 0, false)
-        val controller = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val activity = controller.get()
-        idle()
+        val activity = openContent(listOf(Content(contentName = "Pit Stop", page = "page4.html")))
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // The first ContentFragment is the one that shows page index 0.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().first()
-        val webView = fragment.mWebView!!
+        val webView = firstWebView(activity)
         assertEquals("http://localhost:8081/page1.html", shadowOf(webView).lastLoadedUrl)
 
         val page = get("http://localhost:8081/page1.html")
@@ -96,9 +131,28 @@
         activity.onBackPressed()
         assertEquals(listOf("Car Parts"), FirebaseAnalyticsTracking.hierarchy)
         assertTrue(activity.isFinishing)
-        // Runs the rest of the lifecycle so that work done on pause, stop and destroy happens
-        // inside this test.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingBeforeThePageCommitsRestoresThePath() {
+        val activity = openContent()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val webView = firstWebView(activity)
+        val opened = FirebaseAnalyticsTracking.hierarchy.toList()
+        val next = activity.findViewById<View>(R.id.iv_next)
+        repeat(3) { next.performClick(); idle() }
+        assertEquals(0, pager.currentItem)
+        assertEquals(opened, FirebaseAnalyticsTracking.hierarchy)
+
+        activity.onBackPressed()
+        assertEquals(listOf("Car Parts"), FirebaseAnalyticsTracking.hierarchy)
+        assertTrue(activity.isFinishing)
+
+        // A commit that arrives after the user has left must not replay the early clicks.
+        shadowOf(webView).webViewClient.onPageCommitVisible(webView, shadowOf(webView).lastLoadedUrl)
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("Car Parts"), FirebaseAnalyticsTracking.hierarchy)
     }
 
     @Test
